The cactus feeder armor set is only a quarter there. The class declares Forge holders for the helmet, body, legs and boots. But only the helmet is ever registered, so the body, legs and boots fields stay null and those pieces never exist in the game. The chest, legs and feet entries of the material tables are never used by any item.

All four pieces should be registered under the registry names the holders expect, using the shared material, so the set can be worn. The helmet's tick behaviour should stay as it is today.

The class builds one anonymous IArmorMaterial inside initElements and then adds a single supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.HEAD with registry name cactusfeederhelmet. Above it, the class declares four @ObjectHolder fields: helmet, body, legs and boots. Each points at a modeviocodev3 registry name. Forge fills an object holder only when an item with that exact name is registered. Nothing in initElements registers cactusfeederbody, cactusfeederlegs or cactusfeederboots, so those three fields stay null for the whole run. They are in this mod's own namespace, and no other code seems to use them, so most likely nothing else registers them either.

The material itself is clearly built for a full set. The durability table has four entries, {13, 15, 16, 11}, and the reduction table has four, {2, 5, 6, 2}. Both are indexed by slot.func_188454_b(). With only the helmet registered, only index 3 is ever read. That gives 11 * 5 = 55 durability and 2 points of reduction. The other three entries are dead. The texture override also checks slot == EquipmentSlotType.LEGS to pick layer 2. That branch cannot be reached by a HEAD item, which points the same way: the missing pieces were meant to exist and their registration was left out.

So the fix is three more suppliers added to elements.items right after the helmet's. They use EquipmentSlotType.CHEST, LEGS and FEET with registry names cactusfeederbody, cactusfeederlegs and cactusfeederboots. These names must match the strings in the @ObjectHolder annotations exactly, because that match is what fills the fields. Each piece reuses the same armorMaterial local. The lambdas can capture it because it is never reassigned. Each piece also uses the same Item.Properties setup with MCreatorVanillaExpansion.tab, so the whole set shows up in the same creative tab as the helmet.

Each new piece overrides getArmorTexture with the same expression the helmet uses. That keeps the texture lookup identical across the set. The legs item, rendered in the LEGS slot, resolves to modeviocodev3:textures/models/armor/cactusfeeder__layer_2.png. Body and boots resolve to cactusfeeder__layer_1.png. This matches how armor layers work: leggings draw on the second layer and the other pieces on the first. Leaving the override out would fall back to the default texture lookup, which probably builds a differently shaped path from func_200897_d and would not match the double-underscore file names the helmet already relies on.

One alternative is a single loop over an array of slots and names, with a shared anonymous subclass that branches on slot to decide whether to tick. That would mean changing the helmet's existing block and putting a slot check inside onArmorTick. I'd rather leave the helmet exactly as it is. Its onArmorTick builds a dependencies map with key entity and calls MCreatorCactusFeederHelmetTickEvent.executeProcedure, and that behaviour must not move or change. The three new pieces are written out one by one in the same style as the helmet's block, so the file stays uniform.

The new pieces do not override onArmorTick. No tick procedure for the body, legs or boots is called anywhere in this file, and I should not invent calls into procedures that may not exist. They keep the base ArmorItem tick. The task only asks for the set to exist and be wearable, not for new effects on the body, legs or boots.

Here are two concrete cases. Today, anything that reads MCreatorCactusFeeder.body gets null, and no chest-slot cactus feeder item can be obtained. Afterwards, body holds the registered CHEST item. Its durability comes from index 2 of the table, 16 * 5 = 80, and its reduction is 6. Legs read index 1, so 15 * 5 = 75 durability and 5 reduction, and they render layer 2. Boots read index 0, so 13 * 5 = 65 durability and 2 reduction. The helmet still reads index 3, 55 durability and 2 reduction, and still renders layer 1.

These numbers rest on func_188454_b returning 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. That is the order the tables are already written in, and it matches how the values scale from boots up to the chestplate. The comments above the two tables only mention indices 0 and 3 (and 1 and 2). Now that all four indices are read, I'll extend them to name the slot behind each index and give all four values. That way the numbers for every piece can be checked against the code.

The class header comment says the element registers a single head-slot item and that only the helmet field is injected. That becomes false, so it needs rewriting. The new text should say that four pieces are registered, name each registry name with its slot, and make clear that only the helmet forwards its tick to MCreatorCactusFeederHelmetTickEvent. The comment inside the helmet's getArmorTexture stays true as written, because a HEAD stack still gets layer 1, so it stays unchanged.

There are a few edge cases. Registration order is helmet, body, legs, boots; registries key by name, so order should not matter. The element id 113 passed to super is untouched. Nothing saved is affected, since items that never existed cannot be in any saved world. The material still returns null from func_200899_b, exactly as before. That was already the case for the helmet, so the new pieces behave no differently from it when equipped.

A test should check four things. After registration, all four holder fields are non-null. Each field is an ArmorItem in the expected slot: HEAD, CHEST, LEGS and FEET. Durability reads 55, 80, 75 and 65 in that order. Only the legs return the layer_2 texture path. A further check should confirm the helmet still hands the wearing player to its tick procedure under key entity.

@@ -1,8 +1,10 @@
 /*
- * Builds one anonymous armor material and registers a single head-slot ArmorItem under
- * cactusfeederhelmet that uses it. Each armor tick of that item runs the base tick first and then
- * passes the wearing player to MCreatorCactusFeederHelmetTickEvent under key entity. The static
- * helmet field is injected by Forge once the item with that registry name exists.
+ * Builds one anonymous armor material and registers four ArmorItems that use it: a head-slot
+ * cactusfeederhelmet, a chest-slot cactusfeederbody, a legs-slot cactusfeederlegs and a feet-slot
+ * cactusfeederboots. Each armor tick of the helmet runs the base tick first and then passes the
+ * wearing player to MCreatorCactusFeederHelmetTickEvent under key entity; the other three pieces
+ * keep the base tick only. The static helmet, body, legs and boots fields are injected by Forge
+ * once the items with those registry names exist.
  */
 package net.mcreator.modeviocodev3;
 
@@ -42,14 +44,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables have four entries indexed by slot.func_188454_b(), so only indices 0
-				// to 3 work; index 0 gives 13 * 5 = 65 and index 3 gives 11 * 5 = 55.
+				// to 3 work; index 0 (FEET) gives 13 * 5 = 65, index 1 (LEGS) gives 15 * 5 = 75,
+				// index 2 (CHEST) gives 16 * 5 = 80 and index 3 (HEAD) gives 11 * 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the table above, so index 1 gives 5 and index 2
-				// gives 6.
+				// Uses the same index order as the table above, so index 0 (FEET) gives 2, index 1
+				// (LEGS) gives 5, index 2 (CHEST) gives 6 and index 3 (HEAD) gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -96,5 +99,28 @@
 				MCreatorCactusFeederHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("cactusfeederhelmet"));
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "modeviocodev3:textures/models/armor/cactusfeeder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cactusfeederbody"));
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so this piece gets
+				// modeviocodev3:textures/models/armor/cactusfeeder__layer_2.png.
+				return "modeviocodev3:textures/models/armor/cactusfeeder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cactusfeederlegs"));
+		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "modeviocodev3:textures/models/armor/cactusfeeder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cactusfeederboots"));
 	}
 }
